The sprite drawing reads part ids as unsigned bytes so parts 128 to 255 can be reached, but the frame ids stored in each part's layers are still used as signed bytes. A layer that points at frame 128 or above indexes the frame list with a negative number and throws. So does a part id or layer frame id past the end of its list. These crash both the normal draw and the attach-point pass. Both ids should be read the same way. An id that is out of range should draw nothing for that part or layer instead of crashing the frame.

Today `draw` picks a part for the current frame and then does one of two things. In the position-only mode it looks through the part's layers for the first frame whose id is in the 6000 range and moves the overlay and shadow sprites there. Otherwise it paints every layer. The part lookup goes through `Util.toUnsigned(this.frameIds[this.frame])`, and the comment above it says why: part ids are bytes, so they must be read unsigned to reach parts 128 to 255.

Both layer loops index the frame list differently. They use `frames[partCopy.levelBytes[idx]]`, and Java widens a byte by sign extension. A stored layer byte of 0x85 becomes -123, not 133, so the lookup throws ArrayIndexOutOfBoundsException. The part lookup has a related gap. `toUnsigned` brings the id into 0 to 255, but nothing checks it against `parts.length`, so a part list shorter than 256 entries throws as soon as a frame names a part past its end. All of this runs inside the per-frame draw, so one bad id takes down the whole paint.

The data format does not change. Layer frame ids stay bytes and part ids stay bytes. What changes is how they are read, and that only matters for values that currently crash. A layer byte of 0 to 127 gives the same index as before. A layer byte of 128 to 255 used to throw and now reaches frames 128 to 255. No input that works today gets a different result.

For ids past the end of their list, I want "draw nothing" rather than an exception, to match what the method already does nearby. A frame outside `frameIds` returns early, as the existing comment says. A null part returns. A null layer frame is skipped "so the other layers still draw". So an out-of-range part id returns the same way a null part does, and an out-of-range layer frame id counts as a missing frame. In the paint loop that means the layer is skipped. In the attach-point loop the search moves on to the next layer. If no layer qualifies, x0 and y0 stay at -9999 as before, and the existing comment about that stays true.

Both loops need the same lookup, and both repeat the same mirrored/unmirrored x computation. So I add one small static helper that turns a part and layer index into a `Frame` or null, and a second that gives a layer's horizontal position. Copying the unsigned read and bounds check into both loops would risk them drifting apart, as the part lookup and the layer lookup already have. The helpers take the frame array as a parameter. Each loop has already null-checked it into its local `frames`, so the helpers never see a null array.

I considered folding the two branches of `draw` into separate methods and dropping the `...Copy` locals. That would be tidier, but it would move far more code than the bug needs, so I leave the branch structure as it is. I only swap the frame lookup and the x computation in each loop. The mirroring rule stays exactly as before: subtract the part's code when mirrored, add it otherwise. It is just stated once now.

Take a part whose `levelBytes` is {0x85} and whose `codes[0]` is 4, drawn unmirrored at drawX 10, with a frame list of 200 entries. Under the present lines, `frames[-123]` throws in either mode. Under the new lines, `layerFrame` reads 133. Frame 133 exists, so it paints at px 14, or at 6 when mirrored. In position-only mode, if frame 133's id is 6010, the overlay and shadow move to (14, drawY + extras[0]). With a frame list of only 100 entries, the same byte gives null. Painting skips that layer, and the attach search leaves -9999 if nothing else matches.

Second example: `frameIds[frame]` holds 0xF0 and the part list has 50 entries. Today `toUnsigned` gives 240 and `parts[240]` throws. After the change, `partId >= parts.length` is true and `draw` returns before touching the overlay, the shadow or the graphics. A null part already gets that same treatment. Java's definite-assignment rules accept `part` after the combined condition, because it is assigned whenever the condition is false.

Some things stay as they are. The other per-layer arrays (`codes`, `extras`, `nameIndexes`, `texts`) are still read at the same index as `levelBytes`. I add no checks on them, because they are probably written together with `levelBytes`, and guarding them is a different concern. Callers are unaffected. The sprite code calls `draw(g, x, y, mirrored, true)` and then `draw(..., false)` with the same signature, and the frame-stepping code reads `frame`, `tick`, `state` and the flag arrays directly. None of those members change, and the new helpers are private. The class comment gets a sentence saying both id kinds are read unsigned and that out-of-range ids draw nothing. The comment above the part lookup gets the same point, and the "missing frame" comment in the paint loop is widened to cover frames past the end of the list.

A test should build a sprite with more than 128 frames and a part whose layer byte is (byte) 130, then check that frame 130 is painted at the mirrored and unmirrored x. It should check that a 6000-range frame at a high index becomes the attach point in position-only mode. It should check that a layer byte past the frame list skips only that layer, and that a part id past the part list returns without painting or moving the overlay.

@@ -4,7 +4,8 @@
 
 /**
  * Draws one frame of the sprite set's part list, or only places the overlay and shadow sprites at
- * that frame's attach point.
+ * that frame's attach point. Part ids and layer frame ids are both stored as bytes and read
+ * unsigned; an id past the end of its list draws nothing for that part or layer.
  */
 public final class AnimatedSprite {
     Sprite spriteSet = null;
@@ -24,6 +25,26 @@
     
     public final int getCachedId() { return this.cachedId; }
     
+    /**
+     * Looks up the frame drawn by one layer of a part. Layer frame ids are stored as bytes like
+     * part ids, so they are read unsigned to reach frames 128 to 255; an id past the end of the
+     * frame list gives null, so the layer is treated like a missing frame.
+     */
+    private static Frame layerFrame(Frame[] frames, RecordTable part, int layer) {
+        int frameId = Util.toUnsigned(part.levelBytes[layer]);
+        if (frameId >= frames.length) return null;
+        return frames[frameId];
+    }
+    
+    /**
+     * Horizontal position of one layer of a part. Mirroring flips the sign of the part's code, as
+     * it does for the sprite's own offsetX.
+     */
+    private static int layerX(RecordTable part, int layer, int drawX, boolean mirrored) {
+        if (mirrored) { return drawX - part.codes[layer]; }
+        return drawX + part.codes[layer];
+    }
+    
     public final void draw(Graphics graphics, int x, int y, boolean mirrored, boolean positionOnly) {
         if (this.spriteSet == null) return;
         RecordTable[] parts;
@@ -32,8 +53,10 @@
         // Frames outside frameIds draw nothing instead of throwing.
         if (this.frame < 0 || this.frame >= this.frameIds.length) return;
         RecordTable part;
-        // Part ids are stored as bytes, so they are read unsigned to reach parts 128 to 255.
-        if ((part = parts[Util.toUnsigned(this.frameIds[this.frame])]) == null) return;
+        // Part ids are stored as bytes, so they are read unsigned to reach parts 128 to 255. An id
+        // past the end of the part list draws nothing instead of throwing.
+        int partId = Util.toUnsigned(this.frameIds[this.frame]);
+        if (partId >= parts.length || (part = parts[partId]) == null) return;
         int drawX;
         // Mirroring flips the sign of every horizontal offset: the sprite's own offsetX and each
         // part's code.
@@ -58,9 +81,8 @@
             // The first frame whose id is in the 6000 range gives the attach point
             while (idx < partCopy.levelBytes.length) {
                 Frame frameObj;
-                if ((frameObj = frames[partCopy.levelBytes[idx]]) == null || frameObj.getId() / 1000 != 6) { idx++; continue; }
-                if (mirroredCopy) { x0 = drawXCopy - partCopy.codes[idx]; }
-                else { x0 = drawXCopy + partCopy.codes[idx]; }
+                if ((frameObj = layerFrame(frames, partCopy, idx)) == null || frameObj.getId() / 1000 != 6) { idx++; continue; }
+                x0 = layerX(partCopy, idx, drawXCopy, mirroredCopy);
                 y0 = drawYCopy + partCopy.extras[idx];
                 break;
             }
@@ -78,13 +100,12 @@
         if ((frames = sprite.frames) == null || partCopy.levelBytes == null) return;
         for (int idx = 0; idx < partCopy.levelBytes.length; idx++) {
             Frame frameObj;
-            // A missing frame is skipped so the other layers still draw.
-            if ((frameObj = frames[partCopy.levelBytes[idx]]) == null) continue;
+            // A missing frame, or one past the end of the frame list, is skipped so the other
+            // layers still draw.
+            if ((frameObj = layerFrame(frames, partCopy, idx)) == null) continue;
             byte nameIndex = partCopy.nameIndexes[idx];
             byte textIndex = partCopy.texts[idx];
-            int px;
-            if (mirroredCopy) { px = drawXCopy - partCopy.codes[idx]; }
-            else { px = drawXCopy + partCopy.codes[idx]; }
+            int px = layerX(partCopy, idx, drawXCopy, mirroredCopy);
             frameObj.paint(graphicsCopy, nameIndex, px, drawYCopy + partCopy.extras[idx], mirroredCopy, textIndex, 3);
         }
     }
